Crash reports carry the caller's message and the full stack trace at whatever length they have, so one huge message or long chain of causes makes an arbitrarily large report. Let the owner of a reporter set a maximum length, in characters, that applies separately to each of these texts. An over-long text should keep its beginning and end, show that it was cut and how long it was, and never exceed the limit; if the limit is too small for that notice, keep just the beginning. Reject negative limits. Without a limit, reports stay as they are.

Two parts of a report have no natural bound. The message goes straight from the caller's argument into CrashEvent.setMessage, and the trace is rendered completely into a StringWriter and taken out again with sw.toString(). Nothing between those points looks at the length. A message that embeds a whole response body, or an exception wrapped many times over, therefore produces a report as large as the text happens to be.

That matters because the reporter works on behalf of an application that has just hit trouble, and the size of its reports is decided by the failure and not by anyone who configured it. A very large record is also probably the kind most likely to be refused further along, though that depends on the sink and I would have to check it. Since exceptions inside logEvent are swallowed, a refusal that surfaces as an exception there would go unnoticed.

I want the limit to be a choice per reporter, with the current behaviour as the default. Picking a number for everybody would silently shorten reports that arrive whole today, and whoever reads them may rely on the full trace. So the new maxTextLength field starts at 0, which means no limit, and shortenText hands back the very same string in that case. Anyone who never calls setMaxTextLength sees no difference.

A setter suits this better than another constructor parameter. The constructor already hands the reporter to the executor through CrashReporterInitializer, and its signature is what existing code calls, so I leave it alone. The setter can run at any time and from any thread, which is why the field is volatile like enabled next to it. A report being written while the limit changes may use the old value for the message and the new one for the trace; both are valid limits, so I accept that.

Bad values have to be caught in the setter. If a negative limit reached logEvent, the substring arithmetic would throw, the broad catch would swallow it, and reports with text would vanish with no sign of why. Throwing IllegalArgumentException from setMaxTextLength puts the failure in front of the person who made the mistake. It does not weaken the promise that logging never throws, because that promise covers logEvent and not configuration.

The next question is which part to keep. Taking only the first characters is simplest, but it is a poor fit for a stack trace: the usual Java layout starts with the outermost exception and its top frames and ends with the last cause, which is often the real culprit. I assume ThrowableUtil prints in that usual order, which still has to be checked. Keeping both ends and dropping the middle preserves the two most useful regions, and for a long message it is no worse than keeping the head alone.

A shortened text must not pass for a complete one, so the cut is marked. The mark states the original length and not the number of characters dropped. The dropped count depends on how long the mark is, and the mark's length would depend on the digits of that count; the original length is known up front and avoids the circle. The mark sits on its own line, which keeps a cut trace readable.

Take a trace of 5000 characters and a limit of 100. Under the present lines all 5000 characters go into stringException. Under the new ones the mark is "[... cut from 5000 chars ...]" with a newline on each side, 31 characters in total, which leaves 69. The tail gets 34 and the head 35, so the result is exactly 100 characters. A message of 80 characters under the same limit passes through untouched, as does one of exactly 100.

Very small limits need their own answer. With a limit of 20 and the same 5000 characters, the mark alone is longer than the allowance, so room is negative. Then I drop the mark and keep the first 20 characters, because respecting the limit is the firmer promise. When room is 1, the tail is empty and the head gets the single character, which the same arithmetic handles without a special case.

Cutting by index can also split a surrogate pair, leaving half a character that may not survive encoding. The small splitsPair check moves the head's end back by one or the tail's start forward by one when the cut falls inside a pair. Both moves make the result shorter, never longer, so the limit holds. The limit counts Java characters and not encoded bytes; I say so in the setter's comment, since non-ASCII text takes more bytes than characters in most encodings.

I considered a writer that stops accepting output once the limit is reached, which would also save the memory spent on rendering. It could only keep the head cheaply, and keeping the tail would need a ring buffer for little gain. The trace is still rendered in full and shortened afterwards, so what is bounded is the text that goes into the report, not the temporary cost of producing it. The exception class name stays outside the limit, as it is an identifier that people group reports by, and a damaged one would be useless.

Tests can mostly target shortenText directly, since it is static and package-visible. They should pin down that limit 0 returns the input, that a text exactly at the limit is untouched, that one character more is cut, and that the 5000 and 100 case yields 35 leading and 34 trailing characters around the mark. A limit of 20 should give a plain prefix, and an emoji placed across either cut should disappear whole. One more test should confirm that setMaxTextLength(-1) throws and leaves the earlier limit in force.

@@ -3,8 +3,9 @@
  * constructor schedules a CrashReporterInitializer on the client's executor. logEvent blocks on
  * the static initLatch until it is opened, then drops the report if enabled is false or no sink is
  * set. A report holds the package name and timestamp, plus a message and a stack trace with
- * exception class when given. Any exception inside logEvent is swallowed, so logging never throws
- * to the caller.
+ * exception class when given. The message and the stack trace are sent whole unless
+ * setMaxTextLength sets a limit; a longer text then loses its middle. Any exception inside
+ * logEvent is swallowed, so logging never throws to the caller.
  */
 package app.ads.internal;
 
@@ -25,10 +26,26 @@
     public static volatile Random sharedRandom = null;
     public Client config;
     public volatile Boolean enabled;
+    /**
+     * Most characters a message or a stack trace may take up in a report; 0 means no limit.
+     */
+    private volatile int maxTextLength = 0;
 
     public CrashReporter(Client config) {
         this.config = config;
         config.executorService.execute(new CrashReporterInitializer(this));
+    }
+
+    /**
+     * Limits the message and the stack trace of later reports to the given number of characters
+     * each. The limit counts Java chars, not encoded bytes. 0, the default, sends both whole.
+     */
+    public final void setMaxTextLength(int maxTextLength) {
+        // Checked here because logEvent would swallow the failure and lose the report.
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative");
+        }
+        this.maxTextLength = maxTextLength;
     }
 
     public static Random getRandom() {
@@ -51,6 +68,42 @@
             // The shared Random is used only when ThreadLocalRandom throws a runtime exception.
             return getRandom().nextInt();
         }
+    }
+
+    /**
+     * Returns text unchanged if it fits the limit or the limit is 0. Otherwise keeps its start and
+     * its end around a mark that gives the original length; the result never exceeds the limit.
+     */
+    static String shortenText(String text, int limit) {
+        int length = text.length();
+        if (limit == 0 || length <= limit) {
+            return text;
+        }
+
+        String mark = "\n[... cut from " + length + " chars ...]\n";
+        int room = limit - mark.length();
+        if (room <= 0) {
+            // Too tight for the mark, so only the start is kept.
+            return text.substring(0, splitsPair(text, limit) ? limit - 1 : limit);
+        }
+
+        // The end is kept too, since a stack trace names its last cause there.
+        int tailLength = room / 2;
+        int headEnd = room - tailLength;
+        int tailStart = length - tailLength;
+        if (splitsPair(text, headEnd)) {
+            headEnd--;
+        }
+        if (splitsPair(text, tailStart)) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + mark + text.substring(tailStart);
+    }
+
+    /** Tells whether a cut before index would separate the two halves of a surrogate pair. */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     public final void logEvent(int eventCode, int logSourceId, long timestamp, String message,
@@ -81,7 +134,7 @@
                     logEvent.copyOnWrite();
                     logEvent.isBuilt = false;
                 }
-                CrashEvent.setMessage(logEvent.instance, message);
+                CrashEvent.setMessage(logEvent.instance, shortenText(message, maxTextLength));
             }
 
             // Add exception stacktrace
@@ -89,9 +142,10 @@
                 StringWriter sw = new StringWriter();
                 PrintWriter pw  = new PrintWriter(sw);
 
-                // The whole trace is rendered into the StringWriter, then stored as one string.
+                // The whole trace is rendered into the StringWriter, then shortened to the limit,
+                // if there is one, and stored as one string.
                 ThrowableUtil.INSTANCE.printStackTrace(e, pw);
-                String stringException = sw.toString();
+                String stringException = shortenText(sw.toString(), maxTextLength);
 
                 if (logEvent.isBuilt) {
                     logEvent.copyOnWrite();
